When a secure-data setting has both a minimum and a maximum length, a rejected value gets a message naming only the limit it broke. Someone told the minimum can easily pick a replacement that is too long, and only then learns the maximum. Please have the length failure state the whole permitted range when both limits are set, or the one exact length when they are equal. Settings with only one effective limit should keep today's wording. Which values pass or fail must not change, and the message must not reveal the length of the entered value.

The two length checks work independently. validateMinimum parses the minimum from the metadata, compares it with the length of the setting value and throws an RxException ending in " Minimum length is " and the number. validateMaximum does the same with the maximum and " Maximum length is ". Each check knows only its own limit, so each message can tell the user only half of the rule, even though the metadata object that both methods read holds the other half as well.

That hurts most for this kind of setting, because the value is probably masked while it is typed and the user cannot easily judge its length by eye. Take a setting labelled Password with a minimum of "8" and a maximum of "20". The value "secret" has length 6 and today gives "Password Minimum length is 8". If the user then enters "a-very-long-passphrase", which has 22 characters, the answer is "Password Maximum length is 20". Two rejections are needed to learn a rule that was fully known at the first one.

With the change, both of those values produce "Password Length must be between 8 and 20". The comparison in each method stays as it is, so a value at the maximum length still passes and one character more still throws. Only the text that goes into the exception differs, and only when there is a real range to describe.

I want one place that composes this text, because the two checks should say the same thing for the same metadata. So buildLengthMessage takes the wording for the single limit as its fallback and decides whether the range wording applies. Each check passes its current phrase, " Minimum length is " or " Maximum length is " with its number, and when no range exists the label plus that phrase comes out exactly as it does now. Writing the full sentence separately in both methods would be shorter at first, but the rules about when a range is meaningful would then exist twice and could drift apart.

Another option is to merge both checks into a single range check. I decide against it because validateMinimum and validateMaximum are public, and other code may call them separately. Keeping both, with their conditions untouched, means anyone calling just one of them still gets a failure for that limit only. SettingControlValidatorBuilder creates this validator with the metadata, the value and the permission validator, and that constructor needs nothing new, since both limits already come with the metadata.

When the two limits are equal, a sentence such as "between 16 and 16" is correct but awkward. For a minimum and maximum of "16" and the value "secret", today's answer is "Minimum length is 16" after the label, which hides the fact that 17 characters are no good either. The new text is "Length must be exactly 16", and a value that is too long gets the same sentence. I compare the two Integer objects with equals and compareTo, because reference comparison is unreliable for boxed numbers outside the small cached values.

A minimum of zero needs a decision too. It is a legal setting, as the class comment only asks for non-negative bounds, but it restricts nothing. "Length must be between 0 and 20" would be more words for less information, so isLengthRange requires a minimum above zero. With "0" and "20", a value that is too long therefore keeps the present "Maximum length is 20" wording.

The riskiest part is reading the limit that the running check does not otherwise look at. Today validateMinimum never touches the maximum, so a maximum such as "abc" has no influence on the exception for a value that is too short. If the message code simply parsed both strings, that case would turn into a NumberFormatException and the useful RxException would be lost. For this reason readLimit returns null for null, blank or unparseable text, and the message falls back to the single limit.

That tolerance belongs only to the wording. Each check still parses its own limit with Integer.parseInt before comparing, so a broken limit surfaces there in the same way as now and is not silently ignored. I also keep the metadata hooks out of this: validateMinMetaData is where a bad minimum ought to be refused, and readLimit should not be mistaken for a validation step. Its comment says so, since it sits right next to that hook.

Inverted limits get the same caution. The class comment says that the hooks require the minimum not to be above the maximum, but I cannot assume they have run before every value check. With a minimum of "20" and a maximum of "8", a sentence saying "between 20 and 8" would be nonsense, so isLengthRange rejects that pair and the single-limit wording remains. A negative maximum is covered by the same comparison, because the minimum must already be above zero.

I leave the length of the entered value out of the text. It would be tempting to add "but was 6", but these are secure values and an exception message may well end up in places where such a detail does not belong. The permitted range comes from the setting's definition and says nothing about what was typed. The visible consequence of the change is therefore the message itself, and any code that matches the old English text for a setting with both limits would have to be adapted; that still has to be checked.

Tests should pin down the full texts for a range of 8 to 20 from both sides, and for equal limits of 16. They should also confirm that lengths of exactly 8 and exactly 20 pass. Further cases should keep the present wording: only a minimum, only a maximum, a minimum of zero, inverted limits, and a short value paired with an unparseable maximum, where the exception must still be an RxException naming the minimum. The class comment gets a sentence about the range as well, so that the rule can be read without going through the helpers.

@@ -3,7 +3,9 @@
  * than numeric bounds. validateSettingData compares the length of the value with those limits. The
  * metadata hooks require the bounds to be non-negative ints with the minimum not above the
  * maximum. They also reject any default value and any use of the control as a key setting. Every
- * failure is reported as an RxException.
+ * failure is reported as an RxException. When both limits are set and form a range, a length
+ * failure names the whole range, or the one exact length if the limits are equal; otherwise it
+ * names only the limit that was broken.
  */
 package com.zaldetra.arsys.server.rx.services.admin.helper;
 
@@ -31,9 +33,10 @@
 		if (this.getSettingControlMetaData().getMinValue() != null && this.getSettingControlMetaData().getMinValue().trim().length() != 0) {
 			Integer min = Integer.parseInt(this.getSettingControlMetaData().getMinValue());
 			// The raw length is used, so surrounding spaces count. For example, a minimum of "8"
-			// and the value "secret" (length 6) throw.
+			// and the value "secret" (length 6) throw. If a maximum of "20" is set as well, the
+			// message reads "Length must be between 8 and 20" after the label.
 			if (min != null && this.getSettingValue().length() < min.intValue()) {
-					throw new RxException(this.getSettingControlMetaData().getLabel() + " Minimum length is " + min);
+					throw new RxException(this.buildLengthMessage(" Minimum length is " + min));
 			}
 		}
 					
@@ -42,12 +45,40 @@
 	public void validateMaximum() {
 		if (this.getSettingControlMetaData().getMaxValue() != null && this.getSettingControlMetaData().getMaxValue().trim().length() != 0) {
 			Integer max = Integer.parseInt(this.getSettingControlMetaData().getMaxValue());
-			// A value exactly at the maximum length passes; one character more throws.
+			// A value exactly at the maximum length passes; one character more throws, with the
+			// same range text as a value that is too short.
 			if (max != null && this.getSettingValue().length() > max.intValue()) {
-					throw new RxException(this.getSettingControlMetaData().getLabel() + " Maximum length is " + max);
+					throw new RxException(this.buildLengthMessage(" Maximum length is " + max));
 			}
 		}
 					
+	}
+
+	// Builds the message for a value whose length breaks a limit. If the two limits form a range,
+	// the message names that range, so that one failure is enough to choose a valid value.
+	// Otherwise the given text for the single broken limit is used. The length of the rejected
+	// value is deliberately left out.
+	private String buildLengthMessage(String singleLimitText) {
+		Integer min = this.readLimit(this.getSettingControlMetaData().getMinValue());
+		Integer max = this.readLimit(this.getSettingControlMetaData().getMaxValue());
+		String text = singleLimitText;
+		if (this.isLengthRange(min, max)) {
+			if (min.equals(max)) {
+				text = " Length must be exactly " + min;
+			} else {
+				text = " Length must be between " + min + " and " + max;
+			}
+		}
+		return this.getSettingControlMetaData().getLabel() + text;
+	}
+
+	private boolean isLengthRange(Integer min, Integer max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		// A minimum of zero restricts nothing, so only the maximum is worth naming. Limits in the
+		// wrong order do not describe a range either.
+		return min.intValue() > 0 && min.compareTo(max) <= 0;
 	}
 
 	@Override
@@ -66,6 +97,20 @@
 		if (keySetting!= null && keySetting)
 			throw new RxException(CompSettingDataTypeEnum.SecureData.displayValue()  + " is not allowed as Key setting.");
 	}
+	// Reads a limit for use in a message only. Blank or unparseable text gives null, so that a bad
+	// limit on one side cannot hide the failure found on the other side. Rejecting bad limits is
+	// left to the metadata hooks below.
+	private Integer readLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void validateMinMetaData() {
         String value = this.getSettingControlMetaData().getMinValue();
